The cross-promotion tests check that pop items parse and that hasPopContent eventually turns true, but nothing ever opens the pop window when there is content. So we never learn whether the window draws the cached image and carries the item's link, in portrait or in landscape. There is also no check that a pop item whose image was missing at first becomes usable after a later fetch, even though the exit dialog has exactly that check. Please add coverage for displaying the pop window and for a pop image that arrives late.

The file already exercises the exit dialog end to end. exitImageIsFetchedCachedAndDrawnIntoTheOpenDialog writes exit.json pointing at an image that does not exist yet and waits for the "exit_late.png] fails" log line. It then opens the dialog with onBackPressed, writes the image, refetches, and finally finds an ImageView whose tag is EXIT_LINK and whose cached bitmap is 60 pixels wide. popItemsTakeThePortraitImageWhichIsFetchedOnce and its landscape sibling only look at CrossPromotion.getPopItems() and, in the portrait case, the log. The only test that ever calls CrossPromotion.showPopWindow() is adsWithoutAnImageShowLoadingOrNothing, and it checks the negative case, where window() stays null.

That leaves the positive path unchecked. When hasPopContent is true, showPopWindow should put something on screen that draws the cached picture and can take the user to the link. None of the present assertions would notice if the window opened empty, drew the wrong orientation, or dropped the tag. The late-image recovery path has the same gap: the exit data has a test for it and the pop data has none.

I want three new tests and a few sharper assertions inside existing ones. All of them serve one purpose: showing that pop content really gets displayed.

First, the portrait and landscape pop tests should also assert that the image behind the chosen URL sits in ImageCache. adsWithoutAnImageShowLoadingOrNothing says that items without a cached image leave hasPopContent false. So once await(CrossPromotion::hasPopContent) returns, ImageCache.exists(LayoutUtils.getLocalPath(base + "pop_p.png")) should be true in portrait, and the same holds for pop_l.png in landscape. Asserting this right next to the imageUrl check ties the chosen URL to the file actually stored. Without it, a URL could be picked while a different one gets cached.

I considered also asserting that the other orientation's image is absent from the cache. ImageCache may keep state across tests in the same sandbox, though, and I'd rather not add a check whose outcome depends on test order. So I leave that out.

Second, a portrait test opens the pop window once content is there. It starts the activity, awaits hasPopContent, checks that window() is still null, then calls showPopWindow() and idle(). It then finds the first ImageView in window() and asserts its tag equals POP_LINK. It also asserts that the cached bitmap for pop_p.png is 60 pixels wide, mirroring the exit test's use of the width of every bitmap HostTest.image writes. The tag check follows the exit dialog's convention, where the ImageView is tagged with the link. That the pop window uses the same convention is probably so, and it is exactly what the test should pin down.

Third, a landscape twin under @Config(qualifiers = "land") does the same thing against pop_l.png. Both bitmaps are 60 wide, so the width alone cannot tell the orientations apart. The distinguishing part is the lookup key: getBitmap(getLocalPath(base + "pop_l.png")) only returns a bitmap if the landscape file was the one cached. I keep the same tag assertion there.

Fourth, a late-image pop test mirrors the exit one. It writes pop.json with a single item whose portraitImageUrl is base + "a.png", starts the activity, and waits for the "a.png] fails" log line. The failure line for exit_late.png has that shape, so the pop image fetch probably logs through the same path. I should confirm this by running the test once it exists rather than assume it. The test then asserts hasPopContent is false, writes the image with image("a.png"), and calls fetchPopData(). After that it awaits hasPopContent and asserts the file is cached. Finally it opens the window and checks that the ImageView tag is "market://details?id=a".

To make the contrast explicit, adsWithoutAnImageShowLoadingOrNothing also gains an assertion that a.png is not cached, right after assertFalse(CrossPromotion.hasPopContent()). That test never writes a.png, so ImageCache.exists for it has to be false. The new late-image test then shows the same URL flipping to true once the file exists. This tightens an existing test and loosens nothing.

Here are concrete values. Under the present lines, a default start in portrait ends with getPopItems().get(0).imageUrl equal to base + "pop_p.png", and the test then only counts the "Local Image" log line after a second fetch. Under the new lines the same run must also report ImageCache.exists(getLocalPath(base + "pop_p.png")) as true. After showPopWindow(), find(window(), v -> v instanceof ImageView) must return a view whose getTag() is POP_LINK. For the late-image input, the present file has no test at all. The new test expects one "a.png] fails" line and hasPopContent false. After image("a.png") and a refetch, it expects hasPopContent true and a window image tagged "market://details?id=a".

A few edge cases to keep in mind. showPopWindow might post work to the main looper, so I call idle() before looking at window(). That is harmless even if the window opens synchronously, as the existing exit-dialog checks suggest it does. I use find(window(), ...) directly rather than storing window() in a local, because the existing code only ever passes window() to find or to assertNull. That way I don't commit to its declared type. The late-image test writes only pop.json, so the default exit.json stays in place and its fetch runs alongside. I don't count any exit log lines there, so that fetch cannot disturb the assertions.

The header comment says each test polls the log, cache and window views before asserting. That stays true, but it doesn't mention that pop tests now open the window and inspect its image, so I extend it by a sentence. No production code changes, and no existing assertion is dropped or weakened. Every call I use is one the file already makes: write, image, start, await, logged, find, window, idle, the CrossPromotion fetch and show methods, ImageCache.exists and getBitmap, and LayoutUtils.getLocalPath. So no imports are needed.

@@ -2,7 +2,8 @@
  * Tests how CrossPromotion fetches exit and pop data from the test server, caches their images,
  * and behaves when data or images are missing or unparsable. Each test writes or deletes files in
  * HostTest's data folder and starts HostActivity, whose onCreate triggers both fetches. It then
- * polls the log, cache and window views with await before asserting.
+ * polls the log, cache and window views with await before asserting. Pop tests also open the pop
+ * window once it has content and check that it draws the cached image tagged with the item's link.
  */
 package example;
 
@@ -58,6 +59,8 @@
 		AdItem item = CrossPromotion.getPopItems().get(0);
 		assertEquals(POP_LINK, item.link);
 		assertEquals(base + "pop_p.png", item.imageUrl);
+		// hasPopContent only turns true once the chosen image is cached.
+		assertTrue(ImageCache.exists(LayoutUtils.getLocalPath(base + "pop_p.png")));
 		// After a second fetch the test expects exactly one "Local Image" log line for the
 		// portrait URL.
 		CrossPromotion.fetchPopData();
@@ -70,6 +73,34 @@
 		start();
 		await(CrossPromotion::hasPopContent);
 		assertEquals(base + "pop_l.png", CrossPromotion.getPopItems().get(0).imageUrl);
+		assertTrue(ImageCache.exists(LayoutUtils.getLocalPath(base + "pop_l.png")));
+	}
+
+	@Test
+	public void popWindowDrawsThePortraitImageTaggedWithTheLink() throws Exception {
+		start();
+		await(CrossPromotion::hasPopContent);
+		assertNull(window());
+		CrossPromotion.showPopWindow();
+		idle();
+		ImageView image = find(window(), v -> v instanceof ImageView);
+		assertNotNull(image);
+		assertEquals(POP_LINK, image.getTag());
+		assertEquals(60, ImageCache.getBitmap(LayoutUtils.getLocalPath(base + "pop_p.png")).getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void popWindowDrawsTheLandscapeImageInLandscape() throws Exception {
+		start();
+		await(CrossPromotion::hasPopContent);
+		CrossPromotion.showPopWindow();
+		idle();
+		ImageView image = find(window(), v -> v instanceof ImageView);
+		assertNotNull(image);
+		assertEquals(POP_LINK, image.getTag());
+		// Both bitmaps are 60 wide, so the lookup key is what tells the orientations apart.
+		assertEquals(60, ImageCache.getBitmap(LayoutUtils.getLocalPath(base + "pop_l.png")).getWidth());
 	}
 
 	@Test
@@ -102,6 +133,7 @@
 		start();
 		await(() -> logged("com.example.noimage") == 1 && CrossPromotion.getPopItems().size() == 2);
 		assertFalse(CrossPromotion.hasPopContent());
+		assertFalse(ImageCache.exists(LayoutUtils.getLocalPath(base + "a.png")));
 		CrossPromotion.showPopWindow();
 		assertNull(window());
 		activity.onBackPressed();
@@ -111,4 +143,24 @@
 		idle();
 		assertNull(window());
 	}
+
+	@Test
+	public void popContentAppearsOnceTheMissingImageIsWritten() throws Exception {
+		// a.png is not written yet, so the item parses but has no cached image.
+		write("pop.json", "[{\"link\":\"market://details?id=a\",\"portraitImageUrl\":\"" + base + "a.png\"}]");
+		start();
+		await(() -> logged("a.png] fails") == 1);
+		assertFalse(CrossPromotion.hasPopContent());
+
+		// After the image is written, a fresh fetch caches it and the pop window can open.
+		image("a.png");
+		CrossPromotion.fetchPopData();
+		await(CrossPromotion::hasPopContent);
+		assertTrue(ImageCache.exists(LayoutUtils.getLocalPath(base + "a.png")));
+		CrossPromotion.showPopWindow();
+		idle();
+		ImageView image = find(window(), v -> v instanceof ImageView);
+		assertNotNull(image);
+		assertEquals("market://details?id=a", image.getTag());
+	}
 }
